The missions list adapter already keeps a number of trailing entries to leave out of the view, but that number is fixed at zero and no screen can change it, so the list always shows everything. Let a screen choose how many entries at the end are hidden, go back to the full list, and find out how many are hidden right now, for example to label a "show more" control. Hiding more entries than exist should give an empty list, and a negative number should hide nothing. Deleting a hidden mission must not make a shown one disappear. Lists that hide nothing must behave as today.

The adapter is half ready for a shortened list. getCount returns campains.size() minus hideItems, and the comment there works through an example of five campains with two left out. But hideItems is private, starts at 0, and its own comment says nothing changes it. The subtraction therefore never has any effect, and a screen that wants to show only the start of a long mission list has no way to ask for that.

The smallest useful step is to make the existing number settable, not to bring in a second notion such as a maximum number of visible rows. The field, the comment and the arithmetic all speak of trailing entries to leave out, so a setter called setHideItems fits what is there. A visible-row limit would need its own field and a rule for how the two interact. The other route, having the screen pass in a shortened copy of its list, is worse: the adapter holds the caller's list by reference so that deleteMission changes it, and a copy would break that link.

Once the number can be changed, getCount needs a floor. With two campains and hideItems at 5, the present subtraction gives -3, which is not a count a ListView can work with. With Math.max(0, ...) the same input gives 0, an empty list. I put the floor in getCount and not only in the setter because the list belongs to the caller and can shrink at any time after the number was set. A check made once in the setter would be out of date by then.

For the same reason the setter does not trim a large value to the current size. If a screen asks to hide five while only two entries are loaded, the request is kept, and when the list later grows to eight, three are shown. A negative value is different, since it could never mean anything: it would push the count past the end of the list and getItem would then index out of range. The setter turns it into 0. I prefer that to throwing, because a screen working out the number as size minus some preferred length naturally lands below zero for a short list, and hiding nothing is the answer it wants.

deleteMission is the part that is easy to miss. It removes by index from the full list, so it accepts the position of a hidden entry as well as a shown one. With five campains and hideItems at 2, rows 0 to 2 are shown. Deleting position 4 under the present lines leaves four campains and still hides two, so the count falls to 2 and the mission at index 2 vanishes although nobody deleted it. The hidden number has to fall along with the hidden entry.

Under the new lines the same call notices that position 4 is not below the count of 3, removes the entry, and lowers hideItems to 1. Four campains minus one gives 3, and the same three rows stay on screen. Deleting position 0 instead is a shown row: hideItems stays at 2, the count goes from 3 to 2, and the two entries at the end remain hidden. That is the correct outcome for both cases.

The order inside deleteMission matters. Whether the entry is hidden has to be decided before the removal, because getCount changes once the list is shorter. The decrement has to come after it, because remove throws for a bad position and hideItems must not have moved in that case. When remove succeeds for a hidden position, hideItems is at least 1, so the decrement can never take it below zero.

A screen that hides entries will want to say how many, and the raw field is the wrong answer when it exceeds the list size. getHiddenCount therefore returns the list size minus getCount: for two campains with hideItems at 5 it reports 2, and for five campains with 2 it reports 2. showAllItems is the way back to the full list and simply goes through the setter, so both paths refresh the view in the same way deleteMission does.

Existing use is unaffected. ScoutsMissionsFragment builds the adapter from an activity and its list, and that constructor call keeps working. With hideItems at its starting 0, the count equals the list size, and every valid position passed to deleteMission is below it, so the decrement never runs. The comments on the class, the field, the count and the deletion need to follow, since the field comment in particular would become false.

Tests should pin down the count for five campains with 0, 2, 5 and 7 hidden, and with -1, which should give 5, 3, 0, 0 and 5. They should also cover deleting a shown and a hidden position with two hidden, checking both getCount and getHiddenCount afterwards, and an invalid position that throws and leaves the hidden number alone. A last case should shrink the caller's list below the hidden number and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of Campain entries from a caller-owned list, inflating the mission row layout
  * and caching its text views in a ViewHolder through setTag. getCount subtracts hideItems from the
- * list size, so the trailing entries can be left out of the list. deleteMission removes an entry
- * from the shared list and refreshes the view.
+ * list size, so the trailing entries can be left out of the list; setHideItems chooses how many and
+ * showAllItems brings them back. deleteMission removes an entry, shown or hidden, from the shared
+ * list and refreshes the view.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -30,8 +31,8 @@
     private List<Campain> campains;
     private SharedMethods sharedMethods;
     /**
-     * Number of trailing entries left out of the count; it starts at 0 and nothing shown changes
-     * it, so all entries are counted.
+     * Number of trailing entries left out of the count; it starts at 0, so all entries are counted
+     * until setHideItems is called. It is never negative, but it can exceed the list size.
      */
     private int hideItems = 0;
 
@@ -51,7 +52,8 @@
     @Override
     public int getCount() {
         // With 5 campains and hideItems 2, the count is 3 and only entries 0 to 2 are shown.
-        return campains.size() - hideItems;
+        // hideItems can exceed the size of the caller's list, so the count stops at 0.
+        return Math.max(0, campains.size() - hideItems);
     }
 
     @Override
@@ -63,10 +65,16 @@
 
     /**
      * position must be within 0..size - 1, or remove throws IndexOutOfBoundsException; entries
-     * after it shift down by one, and notifyDataSetChanged redraws with the new count.
+     * after it shift down by one, and notifyDataSetChanged redraws with the new count. Deleting a
+     * hidden entry also lowers hideItems by one, so the rows that are shown stay shown.
      */
     public void deleteMission(int position) {
+        // Checked before the removal, because getCount depends on the list size.
+        boolean wasHidden = position >= getCount();
         campains.remove(position);
+        if (wasHidden) {
+            hideItems--;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +102,31 @@
     }
 
     /**
+     * Leaves the last hideItems entries out of the view and refreshes it; the caller's list is not
+     * changed. A negative number hides nothing. A number above the list size hides every entry and
+     * is kept as given, so it still applies when the list grows later.
+     */
+    public void setHideItems(int hideItems) {
+        this.hideItems = Math.max(0, hideItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all hidden entries back into the view.
+     */
+    public void showAllItems() {
+        setHideItems(0);
+    }
+
+    /**
+     * Number of entries in the list that are hidden right now. It is never more than the list size,
+     * even when a larger number was passed to setHideItems.
+     */
+    public int getHiddenCount() {
+        return campains.size() - getCount();
+    }
+
+    /**
      * Looks up the five row text views once per inflated row, so later getView calls avoid
      * findViewById.
      */
